When a tap on the vendor list closes the selection popup, the popup and its mask vanish from one frame to the next. That looks like a glitch, and the eye gets no hint of what went away. Closing with the back button, the action button, the district arrow or the popup's own filter row should let popup and mask fade out briefly. Tapping a different row while a popup is open should still swap popups at once, with no fade in between. What each tap does otherwise should stay as it is.

Every branch that closes the popup does the same three things: it sets `selectPopView` to `GONE`, sets its `maskView` to `INVISIBLE`, and calls `bindFilterViews` with two nulls. Both visibility calls take effect on the next drawn frame, so a popup and the mask that goes with it disappear in a single step. Nothing in those branches gives the change any duration, and that is the whole cause of the abrupt look.

The sequence is written out seven times: for the back button, the district arrow, the action button and the four filter rows. Putting animation code into each copy would make seven places that have to agree on duration and order. I would rather have one private method in the listener that closes the popup, with a flag that says whether to fade, and let each branch call it. The three existing steps move into it in their present order, so the closing itself does not change.

The flag is needed because closing means two different things here. With the back button, the action button, the arrow, or the row whose popup is already open, the popup goes away and nothing replaces it. With another row, the close is only the first half of a swap, because that row goes on to open its own popup within the same tap. If `showSelectPop` reuses the same view, which it probably does, a running fade would make the new content start to dissolve and then jump back to full strength. So a swap closes without any fade.

For the rows, the existing type comparison already separates the two cases. I read it once into a local before closing, pass that to the closing method, and use the same local to decide whether to return. Reading it before rather than after the close only matters if `bindFilterViews` alters the popup's type. That is unlikely, since the present toggle reads the type after that call and relies on it still naming the popup that was just closed, but it is worth a quick check.

Take a visible popup of type 1 and a tap on `channelRow`. Today the popup turns `GONE`, the mask turns `INVISIBLE`, the comparison with 1 holds and the method returns, so the next frame shows neither of them. With the new lines the local is true, both views get an animation from alpha 1 to 0 over 150 ms, the same visibilities are set, and the method returns. Halfway through, at 75 ms, both are drawn at about half strength.

Now take the same type 1 popup and a tap on `districtRow`. The comparison is with 2, so the local is false. No animation starts, the popup and mask are hidden at once, and the branch carries on to reset `channelText` and open the type 2 popup, just as it does at present. The user sees one popup replaced by another with no dip in between.

For the mechanism I use `AlphaAnimation`, a view animation from the platform. Its useful property here is that a parent keeps drawing a child whose animation is still running, even if the child is already `GONE` or `INVISIBLE`. That lets me start the animation and set the final visibility straight away. The other obvious route is to keep the popup visible and hide it from an animation listener when the fade ends. That would leave the popup reporting `VISIBLE` for the length of the fade, and the checks in these branches all ask for its visibility, so a tap or other code could act on a popup that is really on its way out. Setting the state immediately keeps those checks truthful.

That same property has a trap. The back and action branches close a popup that is anything but `GONE`, which includes one that is `INVISIBLE`. Starting an animation on an invisible view would make it flash up at full strength and then fade, which is worse than today. The fading helper therefore returns early unless the view is actually `VISIBLE`, and it has to run before the visibility is changed. The check applies to popup and mask separately, so a hidden mask is not drawn either.

The duration is tied to the click guard in `onClick`, which ignores a second tap that comes within 200 ms. At 150 ms the fade is normally over before the listener accepts another tap, so reopening the same row should not run into it. On a badly stalled frame the fade could start late and overlap a little. Since the animation does not hold its final value, the view would simply be drawn at full strength once it ends, so I see no need for extra handling.

One small side effect is worth knowing. A view with a running animation can still receive touches from its parent, so a very quick tap on an item in the fading popup may still count as a choice. The window is 150 ms and the outcome is the same selection that a slightly earlier tap would have made, so I accept it rather than add code to disable the popup for that moment.

What I do have to check on a device is the container. The fade is only drawn while the parents of both views stay on screen, so if `bindFilterViews` hides something that holds the popup, such as `overlayView`, the popup would still vanish abruptly. The state afterwards would be the same as today in that case. `VendorListActivity` creates this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change on that side.

A test should pin down the split between closing and swapping. With a visible type 1 popup, a tap on `channelRow` should leave the popup `GONE`, the mask `INVISIBLE`, and an animation set on both. A tap on `districtRow` from the same start should open type 2 without this listener having started an animation. A third case should set the popup to `INVISIBLE`, tap the back button, and expect `GONE` with no animation on the popup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elreza.entity.Channel;
 import com.elreza.entity.ChannelLable;
@@ -32,6 +33,36 @@
 
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
+	// popup closing
+
+	// Closes the popup, hides its mask and rebinds the filter views. With fade set, popup and mask
+	// are drawn fading out. A row that opens its own popup next passes false, so that the new
+	// popup does not appear in the middle of a running fade.
+	private void closeSelectPop(boolean fade) {
+		if (fade) {
+			fadeOut(activity.selectPopView);
+			fadeOut(activity.selectPopView.maskView);
+		}
+		activity.selectPopView.setVisibility(View.GONE);
+		activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
+		activity.bindFilterViews(null, null, activity.clickListener,
+				activity.overlayView);
+	}
+
+	// Must run before the view is hidden: the parent goes on drawing a hidden view while its
+	// animation runs, and a view that was not visible before must not flash up.
+	private static void fadeOut(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		// shorter than the 200 ms in which onClick ignores a second tap
+		animation.setDuration(150);
+		view.startAnimation(animation);
+	}
+
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
 	// overridden methods
 
 	@Override
@@ -51,10 +82,7 @@
 			// synthetic ACTION_UP event to onKeyDown.
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() != View.GONE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
+				closeSelectPop(true);
 			} else {
 				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP,
 						KeyEvent.KEYCODE_BACK);
@@ -65,18 +93,12 @@
 			// nothing.
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
+				closeSelectPop(true);
 			}
 		} else if (view == activity.actionButton) {
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() != View.GONE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
+				closeSelectPop(true);
 			} else {
 				// With no popup open, the action button opens SearchActivity and calls
 				// AppUtils.recordPv with 213.
@@ -90,11 +112,9 @@
 			// opens, so tapping a different row switches popups in one tap.
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
-				if (activity.selectPopView.type == 1) {
+				boolean sameRow = activity.selectPopView.type == 1;
+				closeSelectPop(sameRow);
+				if (sameRow) {
 					return;
 				}
 			}
@@ -109,11 +129,9 @@
 		} else if (view == activity.districtRow) {
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
-				if (activity.selectPopView.type == 2) {
+				boolean sameRow = activity.selectPopView.type == 2;
+				closeSelectPop(sameRow);
+				if (sameRow) {
 					return;
 				}
 			}
@@ -126,11 +144,9 @@
 		} else if (view == activity.sortRow) {
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
-				if (activity.selectPopView.type == 3) {
+				boolean sameRow = activity.selectPopView.type == 3;
+				closeSelectPop(sameRow);
+				if (sameRow) {
 					return;
 				}
 			}
@@ -144,11 +160,9 @@
 		} else if (view == activity.labelRow) {
 			if (activity.selectPopView != null
 					&& activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.clickListener,
-						activity.overlayView);
-				if (activity.selectPopView.type == 4) {
+				boolean sameRow = activity.selectPopView.type == 4;
+				closeSelectPop(sameRow);
+				if (sameRow) {
 					return;
 				}
 			}
